Timed monitors that share an observer currently fight over its throttle. The throttle is stored on the observer itself, and every timed registration simply overwrites it. A later caller that asks for a long throttle therefore silently slows down listeners that are already attached and asked for a short one. The result also depends on registration order. Shared observers should honour the most demanding request, so that no listener is notified less often than it asked to be. After a full stop, the next registration should start from a clean slate.

Today registerTimedMonitor fetches the UriObserver from the ObservedSource, registers the listener on it through monitorManager, and then calls observer.setThrottle with whatever value this caller passed. The existing comment already admits the weak point: the throttle lives on the observer object, so it applies to every listener registered there, not only the one being added. Because each call overwrites the value, the effective throttle on a shared observer is the one from the last registration, whatever earlier callers needed.

Suppose listener A registers a timed monitor on some observer with a throttle of 5000 and listener B then registers on the same observer with 60000. Under the present lines the observer ends at 60000, so A, which asked to hear about changes at most five seconds apart, now probably hears at most once a minute. If B had registered first, the same pair would end at 5000. The behaviour a caller gets depends on who else happens to register after it. StateEvaluator calls registerTimedMonitor with its own throttle value, so several evaluators watching the same source can realistically collide.

What I want is a per-observer record of the smallest throttle requested so far. Each timed registration takes the minimum of that record and the new request, stores it, and applies it to the observer. With the example above the observer stays at 5000 in either order. The choice of minimum follows from what a throttle is here: probably a lower bound on the spacing of notifications. The shortest requested interval is the only value that satisfies every listener. A listener that asked for slower updates gets more updates than it wanted, which is harmless, instead of fewer, which loses events. I key the record by observer identity with an IdentityHashMap, because the throttle belongs to the object instance and I do not want observer equality to merge two distinct observers. Access goes through a synchronized block on the map, since registrations and stopAll may well come from different threads.

The code itself suggests two other approaches. The first is to move throttling into MonitorManager per listener, but that needs behaviour the manager does not expose and would change how UriObserver delivers events. Keeping the policy in the registry, which is the single place that sets throttles, is much smaller. The second is tracking throttles per listener so that a departing listener could relax the value. This registry has no way to unregister a single monitor, though. Listeners only leave through stopAll, so a per-listener record would never shrink early and would buy nothing.

That makes stopAll the point where the record must be reset. After monitorManager.stopAll no listener remains on any observer, so the remembered minimums describe nobody. If they survived, a restart would pin an observer to a short throttle that no current caller asked for. I clear the map after the existing teardown and leave the order of the three manager calls exactly as it is, along with their comment.

Some edge cases remain. The same listener registering twice on one observer with a larger value cannot raise the throttle, which is consistent with "most demanding wins". Plain registerMonitor with an ObservedSource does not touch the throttle today and still does not, so the record only reflects timed registrations. setThrottle is still called on every timed registration, as before, only with the effective value instead of the raw one. The first timed registration on an observer therefore behaves exactly as it does now. Non-positive values pass through the minimum unchanged in meaning: a zero request yields zero for the observer, just as it would today when it came last.

A test should register two timed monitors on one observer in both orders, 5000 then 60000 and 60000 then 5000, and check that the observer's throttle is 5000 both times. It should check that distinct observers keep independent values. It should also call stopAll and then register with 60000, expecting the observer to end at 60000 rather than the old 5000.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.android.gms.awareness.fence.AwarenessFence;
 
@@ -18,6 +21,8 @@
     private final FenceManager fenceManager;
     private final MonitorManager monitorManager;
     private final TimeoutManager timeoutManager;
+    // Lowest throttle requested so far for each timed observer, keyed by observer identity.
+    private final Map<UriObserver, Long> observerThrottles = new IdentityHashMap<>();
 
     public FenceRegistry(Context context, Handler handler) {
         fenceManager = new FenceManager(context, handler);
@@ -36,6 +41,11 @@
         fenceManager.unregisterAll();
         monitorManager.stopAll();
         timeoutManager.clear();
+        // Every monitor listener is gone now, so forget the throttles they asked for; the next
+        // timed registration on an observer sets its throttle from scratch.
+        synchronized (observerThrottles) {
+            observerThrottles.clear();
+        }
     }
 
     public void registerMonitor(FenceStateListener stateListener, FenceTrigger trigger) {
@@ -49,9 +59,20 @@
     public void registerTimedMonitor(FenceStateListener stateListener, ObservedSource timedSource, long timedObserverThrottle) {
         UriObserver observer = timedSource.getSource();
         monitorManager.registerListener(observer, stateListener);
-        // The throttle is set on the observer object itself, so it applies to every listener
-        // registered on that observer, not only this one.
-        observer.setThrottle(timedObserverThrottle);
+        // The throttle lives on the observer object itself and is shared by every listener
+        // registered on it. Keep the smallest throttle any caller has asked for, so a later
+        // registration with a longer throttle cannot slow down listeners already attached;
+        // a shorter one still takes effect immediately.
+        observer.setThrottle(effectiveThrottle(observer, timedObserverThrottle));
+    }
+
+    private long effectiveThrottle(UriObserver observer, long requestedThrottle) {
+        synchronized (observerThrottles) {
+            Long current = observerThrottles.get(observer);
+            long effective = current == null ? requestedThrottle : Math.min(current, requestedThrottle);
+            observerThrottles.put(observer, effective);
+            return effective;
+        }
     }
 
     public void registerFence(FenceStateListener stateListener, String name, int version, AwarenessFence fence) {
